The user menu tests prove that sample.user gains the pinboard permission and that other.user lacks it, but they never check what either user sees because of it. The menu is only inspected for other.user, and nothing asserts that the pinboard entry is missing there or present for sample.user. The logout test also clicks the last row on the assumption that it is "Log out", and it never checks that logging out leaves accounts of other types alone. The tests should pin down the pinboard entry for both users, click "Log out" by its text, and cover accounts of other types.

Today permissionsDecideTheMenuEntries signs in other.user, loads permissions on a joined thread, asserts that hasPermission("pinboard") is false, then renders every adapter row of the tab at index 4. It checks that the joined texts contain "Pages" and "Apps" and end with "Log out\n". Then it signs in sample.user, loads permissions again, and asserts only that hasPermission("pinboard") is true. The test is named for permissions deciding the menu entries, yet it never shows the menu changing with the permission. A menu that ignored PermissionLoader entirely would pass.

The gap has two halves. For other.user, nothing asserts that the pinboard entry is absent, so a menu that always showed it would pass. For sample.user, the menu is never opened, so a menu that never showed it would pass too. I want both halves covered. The other.user texts must not contain "Pinboard". After the sample.user sign-in and load, a freshly opened main screen must show Pages, Apps and Pinboard and still end with "Log out\n". The label is probably "Pinboard", matching the capitalised labels "Pages" and "Apps" that the test already relies on. It is a plain literal in the same style.

To open the second menu I call openMenu(openMainScreen()) again instead of reusing the first activity. The first activity built its adapter while other.user's permissions were loaded, and whether it rebuilds on a sign-in is not something this test should depend on. A new activity built through setup reads the permissions as they stand after the second loadPermissions, and that is what a user who signs in would see.

The logout test has a related weakness. It clicks position getCount() - 1, and a comment claims that the permissions test confirms this row is "Log out" through its endsWith check. That check ran for other.user only, whose menu has no pinboard row, while the logout test runs as sample.user, whose menu should have one. If the pinboard entry were appended after "Log out", the logout test would click the pinboard row. It would then wait on posts::isFinishing without any clear sign of what went wrong. The comment's reasoning does not carry over from one user to the other.

So I add a small helper, positionOf, next to entries. It renders each row the same way entries does, through getAdapter().getView(i, null, menu) and visibleTexts, and returns the first position whose texts contain the given text, or -1. Because visibleTexts only ever feeds a StringBuilder here, I wrap its result in String.valueOf before calling contains. That works whether it returns a String or some other CharSequence. The logout test then looks up "Log out" by text, asserts that it sits at getCount() - 1 with the full entries as the failure message, and clicks that position. This sharpens the check: the click still lands on the last row, but now the test asserts that the row is "Log out" for the user who actually logs out. The old comment becomes false, so I rewrite it.

I considered a different route for ordering: extend entries to return a list of row texts and compare indices there. That would change the type that permissionsDecideTheMenuEntries builds its assertion on, and it would touch its failure message. A separate lookup keeps entries and its "Log out\n" suffix check exactly as they are.

Ordering also deserves its own case. A new test, logOutStaysLastWhenThePinboardIsShown, signs in sample.user, loads permissions, opens the menu, and finds both "Pinboard" and "Log out". It asserts that the pinboard position is at least 0, that "Log out" is at getCount() - 1, and that the pinboard row comes before it. This is the case where the extra, permission-driven entry exists, which is where a misplaced insertion would show. For example, with rows Pages, Apps, Pinboard, Log out, it finds Pinboard at 2 and Log out at 3 with a count of 4, and all three checks pass. With Pages, Apps, Log out, Pinboard, Log out sits at 2 while the count minus one is 3, and the test fails with the entries text.

The second new case concerns accounts. The existing logout test adds one account of type "zalnovel.barbosasm" and asserts that none of that type remain. A logout that wiped every account on the device would pass it. logOutKeepsAccountsOfOtherTypes adds the app's account plus one of type "other.type", logs out by clicking the "Log out" row found by text, waits for posts::isFinishing, and asserts zero accounts of the app's type and exactly one of "other.type". The AccountManager shadow probably accepts any type in addAccountExplicitly, as it does for the app's own type in the existing test. The logout is expected to remove only what it owns, so pinning that down is a fair statement of intent rather than a loosening.

Edge cases to keep in mind. positionOf returns -1 when no row matches. In the logout tests, an index of -1 never equals getCount() - 1 in the existing test, so a missing "Log out" row fails on the assertEquals rather than inside performItemClick. In the new account test I also assert the position before clicking, so a missing row fails with a readable message. A text like "Log out" could in principle appear inside another row. Since positionOf returns the first match and the existing logout test asserts that it is the last row, such a collision would show up there as a failure rather than a wrong click.

Session state between the two sign-ins in the permissions test is not something I need to manage here. forgetEarlierSessions clears the SessionManager cache only before and after each test, and the test already signs in twice within one run today. The new lines only open the menu after the second load and add assertions. Because loadPermissions joins its thread, hasPermission and the freshly built menu reflect the second load when the assertions run.

The file header says how menu texts are collected, and the class comment names the entries and logging out. I extend the header to say that entries are also found by their text, so the comment matches the helper. Nothing outside this test class calls into it, and every existing assertion keeps its exact text and condition. The only difference in the logout test is that it now proves, rather than assumes, which row it clicks.

In sum, the tests should pin that the pinboard entry is absent for other.user and present for sample.user. They should show that "Log out" remains the last row even when that extra entry is present, and that logging out removes the app's accounts and no others.

@@ -1,7 +1,8 @@
 /*
  * Tests of the menu in the main screen's tab at index 4, and of logging out. Permissions are
  * loaded on a thread that is joined before asserting. Menu texts are collected by rendering each
- * adapter row. Logout is checked against the account manager, the session token, the User table
+ * adapter row, and entries are found by their text. Logout is checked against the account
+ * manager, the session token, the User table
  * and the next activity started.
  */
 package app.profile;
@@ -69,6 +70,18 @@
         return texts.toString();
     }
 
+    /** The position of the first row whose texts contain the given text, or -1 if none does. */
+    private static int positionOf(ListView menu, String text) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Rows are rendered as entries renders them, so the position matches the texts it
+            // collects.
+            if (String.valueOf(visibleTexts(menu.getAdapter().getView(i, null, menu))).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Loads the permissions off the main thread, as the sync adapter does. */
     private static void loadPermissions() throws InterruptedException {
         Thread sync = new Thread(() -> PermissionLoader.loadPermissions(RuntimeEnvironment.getApplication()));
@@ -86,10 +99,29 @@
         // Without pinboard, other.user's menu still has Pages and Apps and ends with "Log out".
         // The full texts serve as the failure message.
         assertTrue(entries, entries.contains("Pages") && entries.contains("Apps") && entries.endsWith("Log out\n"));
+        assertFalse(entries, entries.contains("Pinboard"));
 
         signIn("sample.user", "sample-password");
         loadPermissions();
         assertTrue(PermissionLoader.hasPermission("pinboard"));
+        // A new main screen reads the permissions as they stand after the second load.
+        entries = entries(openMenu(openMainScreen()));
+        // With pinboard, sample.user's menu keeps the same entries, adds Pinboard, and still ends
+        // with "Log out".
+        assertTrue(entries, entries.contains("Pages") && entries.contains("Apps") && entries.contains("Pinboard")
+                && entries.endsWith("Log out\n"));
+    }
+
+    @Test
+    public void logOutStaysLastWhenThePinboardIsShown() throws Exception {
+        signIn("sample.user", "sample-password");
+        loadPermissions();
+        ListView menu = openMenu(openMainScreen());
+        int pinboard = positionOf(menu, "Pinboard");
+        int logOut = positionOf(menu, "Log out");
+        assertTrue(entries(menu), pinboard >= 0);
+        assertEquals(entries(menu), menu.getAdapter().getCount() - 1, logOut);
+        assertTrue(entries(menu), pinboard < logOut);
     }
 
     @Test
@@ -104,9 +136,10 @@
         // nothing.
         assertTrue(new Select().from(User.class).execute().size() > 0);
 
-        // The last adapter entry is "Log out", which the permissions test confirms by its endsWith
-        // check.
-        shadowOf(menu).performItemClick(menu.getAdapter().getCount() - 1);
+        // "Log out" is found by its text and must be the last adapter entry for this user too.
+        int logOut = positionOf(menu, "Log out");
+        assertEquals(entries(menu), menu.getAdapter().getCount() - 1, logOut);
+        shadowOf(menu).performItemClick(logOut);
         waitFor(posts::isFinishing);
         assertEquals(0, accounts.getAccountsByType("zalnovel.barbosasm").length);
         assertNull(SessionManager.getAuthToken(app));
@@ -118,4 +151,22 @@
         // old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
     }
+
+    @Test
+    public void logOutKeepsAccountsOfOtherTypes() {
+        signIn("sample.user", "sample-password");
+        AccountManager accounts = AccountManager.get(app);
+        accounts.addAccountExplicitly(new Account("sample.user", "zalnovel.barbosasm"), "sample-password", null);
+        // An account of another type, which the logout does not own and must leave in place.
+        accounts.addAccountExplicitly(new Account("sample.user", "other.type"), "other-password", null);
+        PostsActivity posts = openMainScreen();
+        ListView menu = openMenu(posts);
+        int logOut = positionOf(menu, "Log out");
+        assertTrue(entries(menu), logOut >= 0);
+
+        shadowOf(menu).performItemClick(logOut);
+        waitFor(posts::isFinishing);
+        assertEquals(0, accounts.getAccountsByType("zalnovel.barbosasm").length);
+        assertEquals(1, accounts.getAccountsByType("other.type").length);
+    }
 }
